The contact and push dialogs built by showKfuDialog, showPushDialog and showPhoneDialog tell the caller only when the action is taken. If the user taps the cancel button, presses back, or taps outside where the dialog allows it, the dialog just closes and the calling screen never learns that the prompt was turned down. Screens that want to react, for example by going back to where they were or by not asking again, have no way to do it. These three dialogs should optionally report a decline. Existing callers must behave exactly as they do now.

Today the three dialogs report through OnCallPhoneListener, which has only onCall. In showKfuDialog the action button calls onCall with num for type 1 and with an empty string for any other type, and then dismisses. The cancel button only calls dialog.dismiss(). showPushDialog works the same way with "忽略" and "立即查看" as labels, and showPhoneDialog calls onCall for either number row while its cansel button only dismisses. None of them sets a cancel listener on the dialog, so the back key closes the dialog silently as well. The caller can see that the user acted. It cannot tell a decline apart from the dialog never having been shown.

The obvious fix would be a second method on OnCallPhoneListener. But the interface is implemented with anonymous classes all over the program: in the account, registration, logistics and settings screens, and in the mine fragment. Adding an abstract method would break every one of them. A default method would depend on the language level the build targets, and it would still change a type that many places rely on. So I am adding a separate, small interface, OnDialogCancelListener, with one method, onCancel. It stays optional.

To keep every current call compiling and behaving the same, each of the three helpers keeps its present signature and becomes a one-line delegate. It calls a new overload that takes the extra listener and passes null. WuliuActivity, for instance, keeps calling showPhoneDialog with four arguments and gets the same dialog as before. The same holds for the showKfuDialog calls from the account, registration and mine screens.

I want all the decline paths to arrive in one place, so they cannot drift apart. Android already separates "cancel" from "dismiss": Dialog.cancel() runs the OnCancelListener and then dismisses, the back key goes through cancel, and so does an outside tap when the window allows it. The cancel buttons therefore call dialog.cancel() instead of dialog.dismiss(). A private helper, setCancelListener, installs a DialogInterface.OnCancelListener that forwards to the caller's listener. The action buttons and number rows keep calling dismiss(), which does not trigger the cancel listener. So taking the action never also reports a decline.

The helper sets nothing when the listener is null. That matters for the unchanged signatures. With no OnCancelListener installed, dialog.cancel() comes down to a plain dismiss, so a caller that passes nothing sees the same closing behaviour as before. The helper takes a Dialog. The support AlertDialog used by the first two helpers and the platform AlertDialog used by showPhoneDialog both extend it, so one helper serves all three.

Here is an example with current lines. showKfuDialog(activity, 1, "4001234567", listener) shows "呼叫" on the action button. Tapping cancel calls dialog.dismiss(), and the listener hears nothing. With the new overload and a cancel listener L, the same tap calls dialog.cancel(). L.onCancel() runs once, and the dialog closes. Pressing back gives the same single call to L. Tapping "呼叫" calls onCall("4001234567"), then dismiss(), and L is not called.

A second example is showPhoneDialog with num1 "021-1111" and num2 null. The second number can be null because callers read it from preferences with a null default. Tapping the first row still calls onCall("021-1111") and closes the dialog, with no onCancel. Tapping cansel calls onCancel() if a listener was given. Otherwise it just closes the dialog as today. I am leaving the null second number alone, because it is a separate concern from this feature.

I am deliberately leaving showNofifyDialog out. Its cancel button already has its own effect: it writes false under "is_first" in the "address" preferences. Its only caller is the push settings screen, which drives the follow-up itself. Bringing it into the same scheme would raise the question of whether back should also write that flag. That is a behaviour change this task does not ask for. showChoiceDialog already has onCansel through OnChoice, so it does not need this either. The consent dialog cannot be cancelled at all because of setCancelable(false).

Each helper needs two changes. At the signature, the old method becomes a delegate and the new overload is declared. Next to the cancel button wiring, the helper call is installed and dismiss becomes cancel. I put the setCancelListener call right before the cancel button's click handler so that the two parts of the decline path sit together. I leave the showPhoneDialog comment that says cancel "only closes it" as it is, since that stays true when no listener is supplied.

The listener is captured by the anonymous classes in the same way the file already captures onCallPhoneListener and onChoice. No final keyword is needed beyond what the surrounding code uses. The inner onCancel takes a DialogInterface, which I name dialogInterface so it does not shadow the outer dialog parameter, even though the language would allow it.

One edge case concerns timing. The cancel listener runs after dismissal, once the dialog is already detached, because cancel() posts the cancel message and then dismisses at once. A caller that starts a new activity or shows another dialog from onCancel is fine with that. The ordering differs from what OnChoice.onCansel does in showChoiceDialog, where onCansel is called before dismiss.

A test should check several things for each of the three dialogs. With a listener, clicking the cancel view calls onCancel exactly once. Calling dialog.cancel(), as back would, also calls it exactly once. Clicking the action view or a number row calls onCall with the expected value and never calls onCancel. With the four-argument forms, clicking cancel closes the dialog and nothing else happens. For showKfuDialog, type 2 must still pass an empty string to onCall.

@@ -40,6 +40,14 @@
         void onCall(String num);
     }
 
+    /**
+     * Told when a dialog closes without its action being taken: its cancel button, the back key,
+     * or a tap outside where the dialog allows it.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
     public interface OnChangePhoneListener {
         void onSuccesce(String phone);
     }
@@ -247,6 +255,29 @@
      * always shown as the title, and both buttons dismiss.
      */
     public static void showKfuDialog(Activity activity, int type, String num, OnCallPhoneListener onCallPhoneListener) {
+        showKfuDialog(activity, type, num, onCallPhoneListener, null);
+    }
+
+    /**
+     * Forwards the dialog's cancel events to listener. Nothing is installed when listener is null,
+     * so cancel() then behaves like a plain dismiss.
+     */
+    private static void setCancelListener(Dialog dialog, OnDialogCancelListener listener) {
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * As above; onCancelListener, when not null, hears about the cancel button, the back key and
+     * an outside tap, but not the action button.
+     */
+    public static void showKfuDialog(Activity activity, int type, String num, OnCallPhoneListener onCallPhoneListener, OnDialogCancelListener onCancelListener) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.MyDialog);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_kefu, null);
         builder.setView(view);
@@ -261,11 +292,12 @@
         } else {
             hujiao.setText("确定");
         }
+        setCancelListener(dialog, onCancelListener);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         hujiao.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +322,14 @@
      * action button always passes num to onCall.
      */
     public static void showPushDialog(Activity activity, String num, OnCallPhoneListener onCallPhoneListener) {
+        showPushDialog(activity, num, onCallPhoneListener, null);
+    }
+
+    /**
+     * As above; onCancelListener, when not null, hears about the ignore button, the back key and
+     * an outside tap, but not the action button.
+     */
+    public static void showPushDialog(Activity activity, String num, OnCallPhoneListener onCallPhoneListener, OnDialogCancelListener onCancelListener) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.MyDialog);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_push, null);
         builder.setView(view);
@@ -301,11 +341,12 @@
 
         TextView title = view.findViewById(R.id.dialog_kefu_title);
         title.setText(num);
+        setCancelListener(dialog, onCancelListener);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         hujiao.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +399,14 @@
      * passes that row's number to onCall and closes the dialog, while cancel only closes it.
      */
     public static void showPhoneDialog(Activity activity, String num1, String num2, OnCallPhoneListener onCallPhoneListener) {
+        showPhoneDialog(activity, num1, num2, onCallPhoneListener, null);
+    }
+
+    /**
+     * As above, except that cancel, the back key and an outside tap also call onCancelListener
+     * when it is not null; the number rows never do.
+     */
+    public static void showPhoneDialog(Activity activity, String num1, String num2, OnCallPhoneListener onCallPhoneListener, OnDialogCancelListener onCancelListener) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity, R.style.MyDialog);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_phone, null);
         builder.setView(view);
@@ -373,10 +422,11 @@
         phone1.setText(num1);
         phone2.setText(num2);
 
+        setCancelListener(dialog, onCancelListener);
         cansel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         phone1_linear.setOnClickListener(new View.OnClickListener() {
